When a second notification of the same kind is taken up while the sender's image for the first is still loading, both conversations get opened. If the first image arrives last, the user ends up in the older chat, and the older sender's picture replaces the newer one. Only the most recent notification should open its conversation and store its picture, however the loads finish.

Each call to obtainData creates a fresh ProfileImageTarget for its notification and puts it in profileTarget, overwriting whatever was there. The strategy objects are long-lived: FRIEND_ACCEPT, for one, is built with a single PushOpenConversationStrategy that serves every notification of that type. Overwriting the field does not stop the earlier load, because Picasso tracks requests per target and the two targets are different objects. The older target may be collected, since Picasso only holds it weakly, but until then it can still be called back, and both onBitmapLoaded and onBitmapFailed go straight to openConversation without asking whether they are still wanted.

Take a notification with image value "a1" followed by one with "b2" while the first load is running. If "b2" finishes first, its bitmap goes into ImageHolders and its conversation is opened; then "a1" finishes, puts its own bitmap over it and opens its conversation too. With the new check, the "a1" target finds that profileTarget is now the "b2" target and returns before touching ImageHolders or opening anything. If "a1" fails instead of loading, today it still opens the old conversation; afterwards it does nothing. A lone "a1" behaves as before in both callbacks.

The field already names the latest request, so comparing it with this is enough, and no counter or extra state is needed. Cancelling the earlier request through Picasso is the other obvious route, but the load is started through a helper extension, and I would first have to check which Picasso instance that uses. Identity comparison does not depend on that. Copying the context and error handler into each target would pair them correctly with their notification, but would still open two conversations. Since those two fields are set in the same call as profileTarget, the one target that passes the check goes with the current values.

Order matters in one respect: Picasso can deliver a cached image during the call that starts the load. The target is assigned before that load begins, so an immediate callback sees itself as current. Taking up the same notification twice in quick succession also creates two targets, and now only the second opens the conversation. The check cannot recall a conversation whose opening has already begun when the next notification arrives, and each notification type has its own strategy object, so two different types do not supersede one another. The comments that promise an opening on every outcome need the new exception.

A test should hold on to two targets from successive obtainData calls and fire them in both orders, with the older one once loading and once failing. It should pin down that only the newer image value reaches the conversation opener and that the stored bitmap is the newer one. A single request that fails must still open its conversation.

@@ -4,7 +4,8 @@
  * screen when the context is a MainActivity. It then starts the image load into a
  * ProfileImageTarget. Whether the load succeeds or fails, the target asks
  * PrivateConversationOpener to create the private group for the notification's image value,
- * storing a loaded bitmap in ImageHolders first.
+ * storing a loaded bitmap in ImageHolders first. A target that has been superseded by a newer
+ * notification does neither, so only the latest notification opens its conversation.
  */
 package com.melsario.myzoneble.notifications.NotificationService.Strategies;
 
@@ -35,6 +36,7 @@
     public void obtainData(final Context context, JSONResponseErrorHandler errorHandler, MZNotification notification) {
         this.errorHandler = errorHandler;
         this.context = context;
+        // Replacing the target supersedes a load that is still running for an earlier notification.
         profileTarget = new ProfileImageTarget(notification);
         Log.d("PUSH_NOT", "STRATEGY CONSTRUCTOR: context" + context);
         if (context != null && context instanceof MainActivity) {
@@ -63,17 +65,36 @@
             this.notification = notification;
         }
 
+        /**
+         * The strategy is shared by all notifications of its type, so a newer one may have taken
+         * over while this target was still waiting for its image.
+         */
+        private boolean isSuperseded() {
+            return profileTarget != this;
+        }
+
+        /**
+         * A late bitmap of a superseded target is dropped, so it cannot replace the image stored
+         * for the newer notification.
+         */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isSuperseded()) {
+                return;
+            }
             ImageHolders.getInstance().setImage(bitmap);
             openConversation(notification);
         }
 
         /**
-         * A failed load still opens the conversation, only without a stored bitmap.
+         * A failed load still opens the conversation, only without a stored bitmap, unless the
+         * target has been superseded.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (isSuperseded()) {
+                return;
+            }
             openConversation(notification);
         }
 
